The speech test spells out the same fixture facts in several places that must agree by hand. The paper, issue, page id and article id are written once into the issue database and again in the start URL. The article id is then appended as a bare "a7" in each test. Every test also has to remember to launch the app before building the issue. Renaming the issue or article means editing several strings that nothing ties together, and a mismatch shows up only as a silent, empty read. Each fact should be stated once, with the setup order enforced in one place. The URLs sent and the checks made must stay the same.

The fixture in this test has two halves that must describe the same article. issueWith writes a SQLite file under "newsmemvol/paper/20240102" plus an optional subfolder. Its one row is inserted with the literals '3' and 'a7' baked into the SQL text. START is a separate string constant that repeats paper=paper, issue=20240102 and pageId=3. It ends in "artId=", so each test must append "a7" itself. The only link between these copies is the Javadoc on START, which asks the reader to keep them in step.

That is fragile in a way that matters for this test. If the URL names a page or article the database does not hold, the app finds nothing to read. The first test would then fail on an empty spoken list, and the second would fail indexing into an empty spoken list before it ever waits for the button-off call. Neither failure points back to a mistyped id. Keeping each value in exactly one place removes that whole class of mismatch.

I want four private static final strings, PAPER, ISSUE, PAGE and ARTICLE, declared just above issueWith. issueWith builds its directory from PAPER and ISSUE. It inserts PAGE and ARTICLE as bound parameters next to the html, so the INSERT becomes "VALUES (?, ?, ?)" with a three-element Object array. START is then concatenated from the same constants and ends with ARTICLE, so the tests send START as it is. START must come textually after the four constants. A static initializer may not refer to a static field declared later by its simple name. Putting the constants above issueWith, which comes before START, satisfies that.

Take the first test's URL as an example. Today it is START + "a7", which is "local://xc_startTextToSpeech?paper=paper&issue=20240102&pageId=3&lun=4&rate=0.4&artId=a7". After the change it is "local://xc_startTextToSpeech?paper=" + "paper" + "&issue=" + "20240102" + "&pageId=" + "3" + "&lun=4&rate=0.4&artId=" + "a7". That is the same string character for character. The database path stays "newsmemvol/paper/20240102" and the row stays ('3', 'a7', html). So the app sees exactly what it sees now, and every assertion keeps its meaning.

I considered keeping START open-ended so a future test could ask for an article that does not exist. No current test does that, and a trailing "artId=" that every caller must complete is exactly the duplication I am removing. A test for a missing article can still write START.replace or its own URL when it is written. It should not shape the common case now.

The second duplication is launch(). Both tests call launch() before they call issueWith. issueWith cannot work without a launched app, because it reads app.getFilesDir() and extracts the shadow of BrasaVia.textToSpeech, which presumably only exists once the app is up. Moving launch() into issueWith makes that ordering a property of the helper rather than a habit of each test. issueWith then has to declare throws Exception, as the tests that call launch() already do. Both test methods already declare throws Exception, so the call sites need no other change. The order is preserved: launch, then the files directory, then the engine's init listener.

Folding launch in changes what issueWith means, so its Javadoc must say it. The comment now says the helper launches the app, writes the database holding ARTICLE, and brings the engine up. The comment on START, which today says the article id is appended per test, becomes false and is rewritten. It now says START reads ARTICLE with the same paper, issue and page the database uses.

A smaller simplification sits in the Engine shadow. isSpeaking calls getLastSpokenText() twice, once for the null check and once for isEmpty. Reading it once into a local named last makes the condition read as it is described in the comment above it: not stopped, non-null, non-empty. The behaviour is identical. After the stop the last text is "", so isSpeaking is false. After a speak of "Rain Rain & sun today." without a stop it is true. The comment there stays accurate and is left alone.

Edge cases are few because nothing observable moves. The subfolder argument is still appended directly after ISSUE, so "" gives the issue folder and "/pages" gives "newsmemvol/paper/20240102/pages", exactly as now. Binding PAGE as a parameter rather than inlining '3' still stores TEXT in a TEXT column, so any lookup by pageId = '3' matches as before. Binding ARTICLE works the same way. The html was already bound, so quoting in article bodies is unaffected.

Nothing outside this class should depend on these members. Engine is referenced by the @Config annotation on this class. issueWith, send, START and the new constants are private. The shared base class keeps its launch, local and awaitUrl exactly as used here.

The test cases themselves lose no checks. The first still pins the spoken list, the en-US locale, the rate parameter of 200, the empty flush with QUEUE_FLUSH, and both page callbacks after the stop. The second still pins the 3000-character first chunk, the "xxxxx" remainder and the button-off call. The only difference in the test bodies is one fewer line each and START sent without a suffix. A reviewer can check the refactor by confirming that the concatenated START equals the old START plus "a7". The directory string and the inserted row are unchanged in the same way.

@@ -34,17 +34,28 @@
 		protected boolean isSpeaking() {
 			// Speaking means not stopped and a non-empty last text. So a stop, or flushing with an
 			// empty string, ends speaking.
-			return !isStopped() && getLastSpokenText() != null && !getLastSpokenText().isEmpty();
+			String last = getLastSpokenText();
+			return !isStopped() && last != null && !last.isEmpty();
 		}
 	}
 
-	/** An issue database holding one article, in the issue's folder or a subfolder of it; the engine is up. */
-	private Engine issueWith(String subfolder, String html) {
-		File dir = new File(app.getFilesDir(), "newsmemvol/paper/20240102" + subfolder);
+	/** The paper, issue, page and article that the issue database holds and the start call names. */
+	private static final String PAPER = "paper";
+	private static final String ISSUE = "20240102";
+	private static final String PAGE = "3";
+	private static final String ARTICLE = "a7";
+
+	/**
+	 * Launches the app, writes an issue database holding ARTICLE, in the issue's folder or a
+	 * subfolder of it, and brings the engine up.
+	 */
+	private Engine issueWith(String subfolder, String html) throws Exception {
+		launch();
+		File dir = new File(app.getFilesDir(), "newsmemvol/" + PAPER + "/" + ISSUE + subfolder);
 		dir.mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, "issue.db"), null);
 		db.execSQL("CREATE TABLE articles (pageId TEXT, xmlId TEXT, html TEXT)");
-		db.execSQL("INSERT INTO articles VALUES ('3', 'a7', ?)", new Object[] { html });
+		db.execSQL("INSERT INTO articles VALUES (?, ?, ?)", new Object[] { PAGE, ARTICLE, html });
 		db.close();
 		// The shadow never calls the init listener itself, so onInit(SUCCESS) is fired here to
 		// bring the engine up.
@@ -59,16 +70,16 @@
 	}
 
 	/**
-	 * paper, issue and pageId match the database issueWith builds; the article id is appended per
-	 * test.
+	 * Starts reading ARTICLE, named by the same paper, issue and page as the database issueWith
+	 * builds.
 	 */
-	private static final String START = "local://xc_startTextToSpeech?paper=paper&issue=20240102&pageId=3&lun=4&rate=0.4&artId=";
+	private static final String START = "local://xc_startTextToSpeech?paper=" + PAPER + "&issue=" + ISSUE
+			+ "&pageId=" + PAGE + "&lun=4&rate=0.4&artId=" + ARTICLE;
 
 	@Test
 	public void speaksTheArticleInTheAppsLanguageAndRateAndStops() throws Exception {
-		launch();
 		Engine tts = issueWith("", "<html><body><h1>Rain</h1><p>Rain &amp; sun today.</p></body></html>");
-		send(START + "a7");
+		send(START);
 		// The heading and paragraph are joined with a space and "&amp;" becomes "&".
 		assertEquals(Arrays.asList("Rain Rain & sun today."), tts.getSpokenTextList());
 		assertEquals(new Locale("en", "US"), tts.getCurrentLanguage());
@@ -86,14 +97,13 @@
 
 	@Test
 	public void longArticlesFromADatabaseInASubfolderAreQueuedInChunksAndTheEndTurnsTheButtonOff() throws Exception {
-		launch();
 		// 3005 characters with no break split into a 3000-character chunk and a 5-character one.
 		char[] words = new char[3005];
 		Arrays.fill(words, 'x');
 		Engine tts = issueWith("/pages", "<p>" + new String(words) + "</p>");
 		// Uses local here, unlike send, so the queued text is allowed to finish and the page gets
 		// the button-off call.
-		local(START + "a7");
+		local(START);
 		assertEquals(3000, tts.getSpokenTextList().get(0).length());
 		assertEquals("xxxxx", tts.getSpokenTextList().get(1));
 		assertNotNull(awaitUrl("art_turnTextToSpeechButtonOff();"));
